CommunicationInfo repeats itself in a few spots that are easy to get out of step. The device object class is written as the bare number 8 in two methods. toMstpReference copies both of its arguments into locals only so it can overwrite one of them. The two clone methods each spell out the full five-argument constructor call. Please tidy this up so the device class is stated once, the wildcard rule reads as one decision, and copying lives in one place. Every reference and copy produced must stay exactly as it is today.

Today toMstpReference takes myClassId and objectInstance and immediately copies them into myClass and instanceId. myClass is never reassigned. It exists only so the rest of the method can use a shorter name. instanceId is reassigned only inside an if that tests myClass == 8, where it becomes WILDCARD_INSTANCE_ID. The whole thing is one conditional value spread over nine lines. toDeviceReference then calls the method with (short) 8 and WILDCARD_INSTANCE_ID. So the number that means "device object class" appears twice as a bare literal, and comments in both places explain it. If someone changes one of them, device references quietly stop getting the wildcard instance.

The clone methods have a smaller version of the same problem. cloneWithNewCommunicationIdentifier and cloneWithNewInstanceNumber each build a new CommunicationInfo from all five fields. Only two arguments differ between them. If a field is ever added, both calls must be updated by hand.

My plan is to give the device class a name: a private static final short next to WILDCARD_INSTANCE_ID. Both the test in toMstpReference and the call in toDeviceReference will use it. I'm keeping it private on purpose. Callers pass their own class numbers such as 575 and 173 as literals, and nothing outside the class needs this one, so the public surface stays the same. Declaring it as a short means toDeviceReference can pass it without a cast. The comparison with the short parameter promotes both sides to int, just as the old comparison with the literal 8 did.

In toMstpReference I'll rename the parameter from myClassId to myClass. Parameter names are not part of any caller's contract, so this is safe. It removes the copying local, and the two MstpReference constructions below keep reading myClass unchanged. instanceId becomes a single final int, set by a conditional that picks WILDCARD_INSTANCE_ID for the device class and objectInstance otherwise. The types don't change: myClass is still a short and instanceId is still an int. The instance-number branch still passes this.instanceNumber as an Integer, so both MstpReference constructor overloads resolve exactly as before. I'll fold the existing comment about the ignored argument and the 0x3FFFFF / 4194303 note into the comment above the new line so the explanation survives. The condition choosing the instance-number path over the MAC path, and its comment, stay as they are.

I considered collapsing toDeviceReference into toMstpReference, or dropping its second argument, since that argument has no effect. I'm leaving the call shape alone. The method would still need some instance argument, and passing WILDCARD_INSTANCE_ID states the intent. Its comment now refers to the device class rather than "class 8", so it stays accurate.

For the clones I'll add one private copy helper that takes the identifier and the instance number, the only two fields the clones ever vary, and builds the object from the current MAC address, router MAC address and device name. Each clone becomes a single call: one passes the new identifier with this.instanceNumber, the other passes this.communicationIdentifier with the new number. Their comments about equality still hold, because the same fields reach the constructor. I don't want a general builder or a copy constructor here. Two variation points don't justify one, and a public copy constructor would widen the API.

Here is a concrete check. Take a MAC_ADDRESS object with MAC 5 and router MAC 12 calling toMstpReference((short) 575, 1), the way the controller-info dialog probably does. It builds MstpReference(5, 12, 575, 1) before and after, because 575 is not the device class. Now take an INSTANCE_NUMBER object with instance number 1000 calling toDeviceReference(). Before, myClass is 8, instanceId is forced to 4194303, and the result is MstpReference(1000, 8, 4194303). After, the named constant is 8, the conditional yields 4194303, and the result is the same. Calling toMstpReference((short) 8, 7) still ignores the 7.

Tests should pin down three things. The device class always gets 4194303 whatever instance is passed. Other classes keep the instance they were given, in both the MAC branch and the instance-number branch. Both clone methods keep the MAC address, router MAC address and device name while changing only their one field. cloneWithNewCommunicationIdentifier should still produce an object equal to the original, and cloneWithNewInstanceNumber with a different number should not.

@@ -16,6 +16,9 @@
 {
     /** Instance ID for Wildcard Device References */
     public static final int WILDCARD_INSTANCE_ID = 0x3FFFFF;
+    
+    /** Object class of the device object, which always uses the wildcard instance */
+    private static final short DEVICE_CLASS_ID = 8;
     
     /** Communication Identifier for this entity
      */
@@ -155,17 +158,13 @@
 			Objects.equals(newInstanceNumber, this.instanceNumber));
 	}
 	
-	public MstpReference toMstpReference(short myClassId, int objectInstance)
-	{
-	    short myClass = myClassId;
-	    int instanceId = objectInstance;
-		// Device references always use the wildcard instance
-		if (myClass == 8)
-		{
-		    // For class 8 the objectInstance argument is ignored. 0x3FFFFF is 4194303, the same
-		    // instance the controller-info keys use.
-		    instanceId = WILDCARD_INSTANCE_ID;
-		}
+	public MstpReference toMstpReference(short myClass, int objectInstance)
+	{
+		// Device references always use the wildcard instance. For the device class the
+		// objectInstance argument is ignored; 0x3FFFFF is 4194303, the same instance the
+		// controller-info keys use.
+		final int instanceId = (myClass == DEVICE_CLASS_ID) ?
+		    WILDCARD_INSTANCE_ID : objectInstance;
 		
 		// Any identifier other than MAC_ADDRESS takes the instance-number path when an instance
 		// number is set, not only INSTANCE_NUMBER. A null instance number always falls back to MAC
@@ -187,10 +186,9 @@
 	
 	public MstpReference toDeviceReference()
 	{
-		// The instance passed here has no effect, since class 8 always forces the wildcard
-		// instance.
-		return toMstpReference((short) 8,
-		    WILDCARD_INSTANCE_ID);
+		// The instance passed here has no effect, since the device class always forces the
+		// wildcard instance.
+		return toMstpReference(DEVICE_CLASS_ID, WILDCARD_INSTANCE_ID);
 	}
 	
 	public String getSummary()
@@ -262,15 +260,25 @@
 	{
 	    // Only the identifier changes, so equals and hashCode stay the same and the copy equals
 	    // this object.
+	    return copyWith(newCommIdentifier, this.instanceNumber);
+	}
+	
+	public CommunicationInfo cloneWithNewInstanceNumber(final Integer newInstanceNumber)
+	{
+	    // A copy with a different instance number no longer equals this object.
+	    return copyWith(this.communicationIdentifier, newInstanceNumber);
+	}
+	
+	/**
+	 * Copy this object, keeping MAC address, router MAC address and device
+	 * name and taking the given identifier and instance number.
+	 */
+	private CommunicationInfo copyWith(
+	    final FcBusCommunicationIdentifier newCommIdentifier,
+	    final Integer newInstanceNumber)
+	{
 	    return new CommunicationInfo(newCommIdentifier, this.macAddress,
-	        this.routerMacAddress, this.instanceNumber, this.deviceName);
-	}
-	
-	public CommunicationInfo cloneWithNewInstanceNumber(final Integer newInstanceNumber)
-	{
-	    // A copy with a different instance number no longer equals this object.
-	    return new CommunicationInfo(this.communicationIdentifier,
-	        this.macAddress, this.routerMacAddress, newInstanceNumber, this.deviceName);
+	        this.routerMacAddress, newInstanceNumber, this.deviceName);
 	}
 	
 	@Override
